An export gives no account of what it leaves behind. A row whose column cannot be read vanishes, a note whose XML breaks halfway is handed over cut short, an attachment that cannot be resolved is dropped, and empty notes are skipped, yet the caller receives the same kind of result as after a clean run. After an export, callers should be able to ask how many memos failed, how many came through only in part and how many were merely empty, and whether anything was lost, so users can be warned. The exported memos themselves must stay as they are.

The export loop is built to survive bad rows, and that is right for a backup: one damaged note should not cost the user all the others. The trouble is that surviving and succeeding look the same from outside. Every recovery path in the loop either writes to the log or does nothing at all, and what the caller gets is a list of memos with no hint that it is shorter or thinner than the source.

There are several such paths. When reading a column throws anything but a SecurityException, isError is set, the field loop breaks and the row yields no memo. When the XML parser throws, the exception is logged and the memo is built from whatever is in hand. When makeResourceItem returns null, the image or audio entry is skipped. When parseAudioFilename or parseLocationFilename returns null, nothing goes into the url lists. Finally, a memo that isEmptyMemo rejects never reaches memoItemList.

The caller cannot work this out by subtraction. Comparing the row count with the size of the result mixes harmless empty notes with notes that really failed, and it says nothing about a note that arrived without its recording. The distinction exists only inside the loop, at the moment each path is taken, so that is where it has to be recorded.

I settle on three numbers, because they call for three different reactions. A failed memo is absent although its row was damaged. A partial memo is present but lacks something its row held. An empty memo is absent and nobody will miss it. Each row raises at most one of them, and a row that is exported whole raises none, so the numbers add up cleanly against the rows read.

Within a row, a local isPartial beside isError is enough. It starts false with each pass of the while loop, so damage in one note cannot leak into the next. The paths that lose something set it, and the decision about which number to raise waits until isEmptyMemo has been asked. Raising a number at each loss instead would count a note with two missing images twice, which would make it a count of attachments and not of memos.

The filename helpers swallow their own parse errors, and I consider having them report the failure through a field. That would tie two public methods to state that only makes sense during an export. Their null return already says what I need: the element was there and no file name came out of it. So exports treats null as a loss at the place where it already tests for it, and the helpers keep their behaviour. A location element that carries no file name also counts as partial, which is fair, since nothing of it reaches the url lists.

The case that needs care is a memo that is both damaged and empty. Take a row with an empty title whose data is the broken text "<note". The parser throws, no text or file name has been gathered, and isEmptyMemo is probably true, so the memo is dropped. Today that leaves only a log entry. Calling it empty would be misleading, since the row did hold something. With isPartial set, the rejected memo goes to the failed number, giving failed 1, partial 0, empty 0.

A second example is a note titled "Call" with a text element and an audio element that has no file name in it. Today audiofilename is null, audioUrls stays empty, and the memo goes into the list without its recording and without comment. Afterwards the same memo goes into the list, with the same title, text and resources, but the partial number is 1 and isExportIncomplete returns true. The memo itself is no different, which is the point.

The opposite mistake is a false alarm. A row with only a title may have an empty data column, and whether the pull parser accepts an empty string or throws on it may depend on the implementation, which still has to be checked. To keep the answer independent of that, the catch blocks set isPartial only when richContents has a length above zero. A title-only memo is then counted as whole whichever way the parser behaves, and a row with neither title nor data counts as empty.

The numbers have to describe one run. The exporter factory obtains this class through getInstance(context), so the same object serves one export after another and stale values would carry over. I reset all three at the very top of exports, before setupExporter is tried. If they were reset next to currentCount, a run whose cursor cannot be set up would return null while still showing the previous run's losses.

A cancelled run needs a clear meaning too. The loop stops before the next row, so the numbers cover the rows handled up to then, and I say so in the comment on the fields. I do not zero them on cancel, because they are still true of what was read. The SecurityException path rethrows as it does now and raises nothing, since the caller already learns of that failure from the exception itself.

I also weigh sending the losses through the notifier, which already has an error method. exports calls it only when setup fails, just before returning null, so listeners probably take it as the end of the run. Raising it for a single damaged note could abort a backup that is otherwise fine. Plain getters leave existing callers untouched and let an interested one decide what to show. They are meant to be read once exports has returned, so I add no synchronisation for them.

I add isExportIncomplete on top of the getters because the most common question is a yes or no one: should the user be warned? It answers true when the failed or the partial number is above zero and ignores empty memos. Without it each caller would have to decide anew whether empty notes count as a loss, and some would get it wrong.

A test should pin one row of each kind: a whole note, a note with an audio element lacking a file name, a row whose column read throws, a broken untitled row, and a row with no title and no data. I expect failed 2, partial 1 and empty 1, with two memos in the result. A title-only row should leave every number alone. A second export on the same instance with clean rows should show zeros, and so should one where the cursor setup fails. Two unresolved images in one note should raise partial by one only.

@@ -41,6 +41,14 @@
 	public static LGMemoExporter instance;
 	
 	/**
+	 * Tally of the latest exports call. A row raises at most one of the three, and a row that was
+	 * exported whole raises none. After a cancelled run they cover the rows read until then.
+	 */
+	private int failedMemoCount = 0;
+	private int partialMemoCount = 0;
+	private int emptyMemoCount = 0;
+	
+	/**
 	 * exports matches these names against the cursor's field names. A field not listed here is
 	 * read past, with nothing stored or logged.
 	 */
@@ -76,8 +84,44 @@
 		return getCursorCount(Uri.parse(CONTENT_URI));
 	}
 	
+	/**
+	 * Number of damaged rows that gave no memo in the latest exports call: a column could not be
+	 * read, or nothing usable was left of the contents. Read it after exports has returned.
+	 */
+	public int getFailedMemoCount() {
+		return failedMemoCount;
+	}
+	
+	/**
+	 * Number of memos that the latest exports call exported without all of their contents, because
+	 * the XML broke off or an attachment could not be resolved.
+	 */
+	public int getPartialMemoCount() {
+		return partialMemoCount;
+	}
+	
+	/**
+	 * Number of undamaged rows that the latest exports call left out because they were empty.
+	 */
+	public int getEmptyMemoCount() {
+		return emptyMemoCount;
+	}
+	
+	/**
+	 * Tells whether the latest exports call lost anything. Empty memos are not a loss.
+	 */
+	public boolean isExportIncomplete() {
+		return failedMemoCount > 0 || partialMemoCount > 0;
+	}
+	
 	@Override
 	public ComponentItems exports(ProgressNotifier notifier, int previousCount, int totalCount) {
+		// The instance is shared, so the tally of an earlier run is cleared first, even when the
+		// setup below fails.
+		failedMemoCount = 0;
+		partialMemoCount = 0;
+		emptyMemoCount = 0;
+		
 		// If the cursor cannot be set up, the failure goes to the notifier and null is returned,
 		// the same value a cancelled run returns.
 		if(!setupExporter(Uri.parse(CONTENT_URI))) {
@@ -92,6 +136,8 @@
 		List<MemoItem> memoItemList = new ArrayList<MemoItem>();
 		while(!isCancel && cursor.moveToNext()) { 
 			boolean isError = false;
+			// Set when something this row held does not make it into the memo.
+			boolean isPartial = false;
 			String textContents = "";
 			String title = "";
 			String richContents = "";
@@ -125,6 +171,7 @@
 				} catch(Exception e) {
 					MLog.e(TAG, e);
 					isError = true;
+					failedMemoCount++;
 					break;
 				}
 			}
@@ -170,12 +217,16 @@
 		                		String audiofilename = parseAudioFilename(parser);
 		                		if(audiofilename != null) {
 		                			audioUrls.add(audiofilename);
+		                		} else {
+		                			isPartial = true;
 		                		}
 		                	} else 
 		                	if(tag.equals("location")) {
 		                		String locationfilename = parseLocationFilename(parser);
 		                		if(locationfilename != null) {
 		                			imageUrls.add(locationfilename);
+		                		} else {
+		                			isPartial = true;
 		                		}
 		                	}
 		                } 
@@ -190,18 +241,24 @@
 		            }	// while
 				} catch (XmlPullParserException e) {
 					MLog.e(TAG, e);
+					// A row without any data loses nothing, even if the parser rejects it.
+					isPartial = richContents.length() > 0;
 				} catch (IOException e) {
 					MLog.e(TAG, e);
+					isPartial = richContents.length() > 0;
 				}
 				
 				memoItem.textContents = textContents;
 				
 				// imageUrls => resourceItemList
 				for(String imageUrl : imageUrls) {
-					// makeResourceItem can return null, and such entries are left out.
+					// makeResourceItem can return null. Such entries are left out, and the memo
+					// counts as partial.
 					ResourceItem resourceItem = ResourceItem.makeResourceItem(imageUrl, ResourceItem.ResourceType.IMAGE);
 					if(resourceItem != null) {
 						memoItem.resourceItemList.add(resourceItem);
+					} else {
+						isPartial = true;
 					}
 				}
 				
@@ -210,14 +267,25 @@
 					ResourceItem resourceItem = ResourceItem.makeResourceItem(audioUrl, ResourceItem.ResourceType.AUDIO);
 					if(resourceItem != null) {
 						memoItem.resourceItemList.add(resourceItem);
+					} else {
+						isPartial = true;
 					}
 				}
 				
 				memoItem.date = date;
 				
 				// Rows that isEmptyMemo rejects are dropped but are still counted for progress.
+				// A rejected row that lost contents on the way is a failed one, not an empty one.
 				if(!memoItem.isEmptyMemo()) {
 					memoItemList.add(memoItem);
+					if(isPartial) {
+						partialMemoCount++;
+					}
+				} else
+				if(isPartial) {
+					failedMemoCount++;
+				} else {
+					emptyMemoCount++;
 				}
 			}
 
